When someone deletes the last comment under a post, the post at the top of the page keeps the look it has when comments exist. The "no comments" state only turns up after the first page is loaded again. The page should go to that state as soon as the last loaded comment is deleted, and leave it again if a further page brings comments in. This only works if a successful deletion always takes away the comment that was confirmed, even when other deletions or a refresh finish in between, so that has to hold too.

The first item in the list is a header of type 1 that holds the post, and its hasComment flag tells the adapter whether there are comments beneath it. At present that flag is decided only in onSuccess, and only for page 1: true when the page brings items, false when it is empty or null. Nothing touches it afterwards.

Deletion is the obvious moment when the answer changes. On success, the callback in deleteComment removes one item, notifies the removal and rebinds the rows below. It never looks at what is left. If the removed item was the only comment, the header still carries true, so the page shows a post that claims comments over an empty space. The no-comment form exists already and is used for a post opened without comments; it is just not reached from here.

Take a list with the header at 0 and one comment with id 101 at 1. The present code reads position 1, removes it, and calls notifyItemRangeChanged(1, 0), which rebinds nothing. The header is neither altered nor redrawn. With the new lines the same removal and notifications happen, then the list is checked for any remaining comment, none is found, the header is set to false and notifyItemChanged(0) redraws it.

Before I can rely on "was that the last one", I have to trust that the right row went away, and today I can't. The row comes from a position stored on the CommentInfo at the moment of the tap. The request is asynchronous, so the list can shift between the tap and the answer, and the stored number does not follow.

Suppose the list is header, 101, 102. The user confirms the deletion of 101, stored as position 1, then of 102, stored as position 2, before the first answer arrives. The first success removes index 1 and leaves two items. The second success calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With a third comment 103 there is no exception, but the second answer removes 103 and leaves 102 on screen. Emptying a short list is precisely when a user deletes quickly, so this belongs to the same piece of work.

So I look the row up when the answer arrives, by comment id. In the two-comment example, the second answer finds 102 at index 1, removes it, sees no comment left and turns the header. In the three-comment example it removes 102 and keeps 103, and the header rightly stays as it is.

Comparing object references would be shorter, but a refresh of page 1 clears the list and fills it with what the API hands over, most likely fresh objects. A reference taken before the refresh would then match nothing, and a deleted comment would stay visible. The commentId is what the delete request itself sends, so it is the natural key. I compare the ids through String.valueOf, which works whether the id is text or a number.

If the lookup finds nothing, the comment has already left the list, for instance because a refresh finished after the server deleted it. Then there is nothing to remove, and the header was just set by that page 1 answer, so returning early is right. Once the lookup exists, the position stored on tap has no reader left in the delete flow, and I drop that call rather than keep a number that can go stale.

I considered asking for page 1 again once the list runs empty, which would let the server decide. It costs a request and, worse, a failed page 1 goes through onError to requestEmpty, which switches the list to the empty state and would probably hide the post after a deletion that worked. It might also leave the base class's paging out of step, which I would have to check. Changing the header locally is immediate and cannot fail.

The price is that only loaded comments are known. If everything loaded has been deleted while a later page still has comments, the header says there are none for the moment. I leave paging alone in that case, so later pages can still be asked for, and when one arrives with items onSuccess sets the header back to true. An empty later page keeps its present path and only passes 0 to hasMoreData.

To change the header later I need to hold on to it, so the fragment keeps the item it last created in a field. Both page 1 branches build the same object apart from the flag, and a small method that takes the flag replaces the two copies. The order within onSuccess stays the same: the header still goes in at index 0 before the size is passed to hasMoreData, so ten comments still count as eleven.

When the header is updated I find it with indexOf instead of assuming it is at 0. If no page 1 has succeeded yet the field is null, the lookup gives -1 and nothing happens. To decide whether comments remain, I look for an item with a CommentInfo rather than comparing the size with one; the tap handler already treats a missing CommentInfo as "not a comment", so this uses the same rule and would hold if another kind of row were ever added.

What does not change matters as well. A failed deletion still leaves the row and shows the same toast. The request body still has sid and commentId. Deleting one of several comments gives the same removal and the same rebinding of the rows below, which their position tags depend on. NoteDetailActivity creates the fragment through newInstance with a post and a type, and needs no change.

Tests should pin down a handful of cases. Deleting the only comment leaves one item, the header, with the flag false and a change notified for row 0. Deleting one of two leaves the flag true. Two deletions confirmed before either answer remove exactly those two comments, in whichever order the answers come. A success for a comment no longer in the list changes nothing. Finally, a non-empty page 2 after the list has been emptied sets the flag to true again.

@@ -4,7 +4,8 @@
  * getAdapter, because it sets the post model, the type and the NoteDetailApi that they read.
  * requestData asks NoteDetailApi for a page, and the API answers through onSuccess or onError. On
  * page 1 those callbacks rebuild the adapter list with a type-1 header item, holding the post, at
- * position 0. Deletion goes through the IComment service. The fragment is registered on EventBus
+ * position 0. Deletion goes through the IComment service, and a deletion that leaves no loaded
+ * comment turns that header to its no-comment form. The fragment is registered on EventBus
  * from getDataFromBundle until onDestroy, so it can play a like animation.
  */
 package com.evterio.seedingmaster.page.notedetail;
@@ -42,6 +43,8 @@
     private PostModel ugcModel;
     private NoteDetailApi postingDetailApi;
     private CommonDialog commonDialog;
+    // The header item last put in front of the comments; null until page 1 has first succeeded.
+    private DetailItemModel headerItem;
     private int type;
 
     /**
@@ -91,9 +94,6 @@
                 if (position >= 0) {
                     CommentInfo commentInfo = adapter.getmMessageList().get(position).getCommentInfo();
                     if (commentInfo != null) {
-                        // The position is kept on the CommentInfo so the delete callback later
-                        // knows which row to remove.
-                        commentInfo.setPosition(position);
                         showDeleteDialog(commentInfo);
                     }
                 }
@@ -137,23 +137,87 @@
             @Override
             public void onDelete(boolean success) {
                 if (success) {
-                    int position = commentInfo.getPosition();
-                    // A position of -1 or less means no row is known, so the list is left as it
-                    // is.
-                    if (position > -1) {
-                        // Removing the item and then notifying the removal keeps the list and the
-                        // RecyclerView in step.
-                        adapter.getmMessageList().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rows below the removed one are rebound so their position tags stay current.
-                        adapter.notifyItemRangeChanged(position, adapter.getmMessageList().size() - position);
-                    }
+                    removeCommentRow(commentInfo);
                 } else {
                     // On failure the row stays and only a toast is shown.
                     ToastUtils.show("删除失败");
                 }
             }
         });
+    }
+
+    /**
+     * Takes the row of a deleted comment out of the list, and turns the header to its no-comment
+     * form when no loaded comment is left.
+     */
+    private void removeCommentRow(CommentInfo commentInfo) {
+        int row = findCommentRow(commentInfo);
+        // The comment can be gone already, for example after a refresh that finished before the
+        // delete was answered; the list is then left as it is.
+        if (row < 0) {
+            return;
+        }
+        List<DetailItemModel> items = adapter.getmMessageList();
+        // Removing the item and then notifying the removal keeps the list and the RecyclerView in
+        // step.
+        items.remove(row);
+        adapter.notifyItemRemoved(row);
+        // Rows below the removed one are rebound so their position tags stay current.
+        adapter.notifyItemRangeChanged(row, items.size() - row);
+        if (!hasLoadedComment()) {
+            updateHeader(false);
+        }
+    }
+
+    /**
+     * Finds the current row of a comment by its commentId, or returns -1. The row is looked up
+     * when it is needed, because other deletions and refreshes move or replace the items.
+     */
+    private int findCommentRow(CommentInfo commentInfo) {
+        String commentId = String.valueOf(commentInfo.getCommentId());
+        List<DetailItemModel> items = adapter.getmMessageList();
+        for (int i = 0; i < items.size(); i++) {
+            CommentInfo candidate = items.get(i).getCommentInfo();
+            if (candidate != null && commentId.equals(String.valueOf(candidate.getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only items that carry a CommentInfo count as comments, so the header alone gives false.
+     */
+    private boolean hasLoadedComment() {
+        for (DetailItemModel item : adapter.getmMessageList()) {
+            if (item.getCommentInfo() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the type-1 item that shows the post above its comments.
+     */
+    private DetailItemModel createHeaderItem(boolean hasComment) {
+        DetailItemModel ugcCommentItemModel = new DetailItemModel();
+        ugcCommentItemModel.setType(1);
+        ugcCommentItemModel.setUgcModel(ugcModel);
+        ugcCommentItemModel.setHasComment(hasComment);
+        return ugcCommentItemModel;
+    }
+
+    /**
+     * Switches the header that is already in the list between its two forms and redraws it.
+     */
+    private void updateHeader(boolean hasComment) {
+        int row = adapter.getmMessageList().indexOf(headerItem);
+        // Without a header in the list there is nothing to switch.
+        if (row > -1) {
+            headerItem.setHasComment(hasComment);
+            adapter.notifyItemChanged(row);
+        }
     }
 
     @Override
@@ -165,11 +229,12 @@
                 requestComplete();
                 adapter.getmMessageList().clear();
                 adapter.notifyDataSetChanged();
-                DetailItemModel ugcCommentItemModel = new DetailItemModel();
-                ugcCommentItemModel.setType(1);
-                ugcCommentItemModel.setUgcModel(ugcModel);
-                ugcCommentItemModel.setHasComment(true);
-                list.add(0, ugcCommentItemModel);
+                headerItem = createHeaderItem(true);
+                list.add(0, headerItem);
+            } else {
+                // A later page can bring comments after every loaded one was deleted, so the
+                // header must not go on saying that there are none.
+                updateHeader(true);
             }
             // The size counted here includes the header on page 1; for example, 10 comments give
             // 11.
@@ -187,11 +252,8 @@
                     list = new ArrayList<>();
                 }
                 //加上没有评论的view
-                DetailItemModel ugcCommentItemModel = new DetailItemModel();
-                ugcCommentItemModel.setType(1);
-                ugcCommentItemModel.setUgcModel(ugcModel);
-                ugcCommentItemModel.setHasComment(false);
-                list.add(0, ugcCommentItemModel);
+                headerItem = createHeaderItem(false);
+                list.add(0, headerItem);
                 // This branch is only reached with no comments, so after the header is added the
                 // size is 1 and 0 is passed. For example, a null list becomes a new list of one
                 // header, giving hasMoreData(0, 1).
